The hole-to-hole screen forgets the user's choice of inside or outside measurement whenever the activity is recreated, for example when the phone rotates. Afterwards the typed diameters and measurement are still there, but the mode quietly falls back to outside and the result line is empty. The next calculation then uses the outside formula even though the user asked for inside. The inside/outside choice and the displayed result should survive recreation. The background, label and button should match the restored mode, and the result should be recalculated from the restored inputs without the user retyping anything.

Today the mode lives only in the field `inside`, which is initialised to false. It flips only through `change(View)`, the click handler that toggles the flag, swaps the background drawable, sets the measurement label and sets the button's text. Nothing writes the flag to the instance state bundle. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with `inside` false again.

The rest of the screen does not reset in the same way. The three EditTexts have ids, so the framework gives their text back during state restoration. The result sits in `dimensionView`, a plain TextView. It probably does not freeze its text, so after recreation it comes back blank or with the layout's default text. The background, label and button come from the layout, which probably shows the outside appearance, because the else branch of `change` sets exactly those outside resources.

So after a rotation the inputs are intact, the result is gone and the mode is outside. Nothing tells the user the mode changed. Take holes of 0.500 and 0.250 and a measurement of 2.000 in inside mode. Before rotation the screen reads 2.3750, because `calculate` adds both radii of 0.25 and 0.125 to 2.0. After rotation the result line is empty. As soon as a field gains or loses focus or the keyboard action fires, `calculate` runs with `inside` false and shows 1.6250. That is a plausible-looking number with the wrong formula behind it. The mix-up is silent, so this is more than a cosmetic gap.

The fix follows the normal activity state lifecycle. I override `onSaveInstanceState` to put the boolean into the bundle. I also put the current text of `dimensionView` there. I save that text rather than only relying on a recalculation, because `calculate` deliberately leaves the earlier result alone when any field is empty, non-numeric or exactly "0". If the user has cleared a field, the screen still shows the last good answer. Saving the text lets the recreated screen show the same thing the user was looking at.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. The framework calls `onRestoreInstanceState` only when there is saved state, so it needs no null check on the bundle. More importantly, the EditTexts get their text back during the superclass call. In `onCreate` after `setContentView` the fields are still empty, and calling `calculate` there would do nothing useful. After `super.onRestoreInstanceState` the fields hold the user's numbers again.

Ordering inside that override matters in one more way. Restoring view state can also restore focus, and a focus change fires `onFocusChange`, which calls `calculate`. If `inside` were still false at that moment, that pass would briefly write the outside result. So I read the saved flag and apply the mode's appearance before calling the superclass. I then put back the saved result text and call `calculate` once more. With valid inputs, that last call writes the correct value for the restored mode. With incomplete inputs, it leaves the restored text as it was, the same behaviour the screen has while the user types.

Applying the appearance needs the same drawable, label and button text that `change` sets today. Copying those six lines into the restore path would leave two places to keep in sync. I pull them into one private method that looks at `inside` and sets the inside or the outside resources. `change` then shrinks to toggling the flag, calling that method and calling `calculate` as before. The click handler keeps its `View` parameter and public visibility, because the button is probably wired to it by name from the layout. Its visible behaviour stays the same: the same resources per mode, followed by a recalculation.

I considered SharedPreferences, so the mode would also survive a full restart of the app. That is a different feature with its own questions. Should a fresh visit start in outside mode, as the comment on `inside` promises? Should the sibling screens behave the same way? The concrete gap here is recreation, where the inputs survive but the mode does not. Instance state fixes exactly that mismatch and leaves a fresh start as it is today, in outside mode.

I also considered restoring the flag in `onCreate` and calling the new appearance method there. That would work for the mode, but the result still has to be handled after the EditTexts are restored. Splitting the restore across two callbacks would be harder to follow. Keeping it all in `onRestoreInstanceState` puts the whole restore in one place.

The bundle keys become private static final String constants next to the `inside` field. They are only used inside this activity's own saved state, which the system keeps for this instance only. They are not a stored format that anything else depends on, so their exact values do not matter beyond being distinct.

`getCharSequence` can return null if the key is missing. That should not happen for state written by this same class, but it is cheap to guard. Without the guard, a null would reach `setText`. `getBoolean` gets an explicit default of false, matching the field's initial value.

Comments need a little care. The class javadoc describes the two formulas with the worked example. I extend it to say that the chosen mode and the shown result survive recreation, and I leave the numbers alone. The comment on `inside` still holds: it starts false, so outside applies first. The remarks above `change` about the outside default also remain true, since a fresh launch still starts in outside mode.

Worked through the new path, the earlier example goes like this. In inside mode, holes 0.500 and 0.250 and measurement 2.000 show 2.3750. On rotation the bundle stores true and "2.3750". On restore, `inside` becomes true and the inside drawable, label and "change to outside" button text are applied. The EditTexts get their text back, "2.3750" is put back, and `calculate` recomputes 2.0 + 0.25 + 0.125 and shows 2.3750 again. If the measurement field had been cleared before rotating, the saved "2.3750" is shown and `calculate` leaves it untouched, exactly as before the rotation.

A test should drive the activity into inside mode with those three inputs and recreate it. It should then check that the result reads 2.3750 and that the button shows the change-to-outside text. A second case should start in outside mode, recreate, and expect 1.6250 with the change-to-inside text, so the default path is not disturbed. A third case can toggle twice and confirm that `change` still alternates the resources and recalculates, because its body now delegates to the shared method.

@@ -16,7 +16,8 @@
 /**
  * Finds a dimension between two holes: outside mode subtracts both radii from the measurement,
  * inside mode adds them. Holes of 0.500 and 0.250 with a 2.000 measurement give 1.6250 outside and
- * 2.3750 inside.
+ * 2.3750 inside. The chosen mode and the shown result survive the activity being recreated, such as
+ * on a screen rotation.
  */
 public class HoleToHole extends CommonComponents 
 			implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -42,6 +43,10 @@
 	 */
 	private boolean inside = false;
 	
+	// Keys for the instance state bundle, used only by this activity.
+	private static final String STATE_INSIDE = "hole_to_hole_inside";
+	private static final String STATE_DIMENSION = "hole_to_hole_dimension";
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,32 @@
         this.xMeasurementInput.setOnFocusChangeListener(this);
     	
     }
+	
+	// Keeps the inside/outside choice and the shown result when the activity is recreated,
+	// for example after the screen rotates.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSIDE, this.inside);
+		outState.putCharSequence(STATE_DIMENSION, this.dimensionView.getText());
+	}
+	
+	// Runs after onCreate. The saved mode is applied before the edittexts get their text back,
+	// so any calculation triggered by restored focus already uses the right formula.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		this.inside = savedInstanceState.getBoolean(STATE_INSIDE, false);
+		this.applyMode();
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Put back whatever was shown, then recalculate; calculate() leaves this text alone
+		// when the inputs are empty or zero, just as it does while typing.
+		CharSequence savedDimension = savedInstanceState.getCharSequence(STATE_DIMENSION);
+		if (savedDimension != null) {
+			this.dimensionView.setText(savedDimension);
+		}
+		this.calculate();
+	}
 	
 	// When an edittext gains or loses focus, this will calculate.
 		@Override
@@ -132,23 +163,28 @@
 			}
 		}
 		
+		//shows the background, label and button text that belong to the current mode.
+		//Used both when switching modes and when restoring a recreated activity.
+		private void applyMode(){
+			if(this.inside){
+				this.backgroundImage.setImageResource(R.drawable.machinist_calc_two_holes_inside_background);
+				this.measurementLabel.setText(R.string.inside_measurement_label);
+				this.changeInsideOutsideButton.setText(R.string.change_to_outside);
+			}
+			else{
+				this.backgroundImage.setImageResource(R.drawable.machinist_calc_two_holes_outside_background);
+				this.measurementLabel.setText(R.string.outside_measurement_label);
+				this.changeInsideOutsideButton.setText(R.string.change_to_inside);
+			}
+		}
+		
 		//switches between Inside and Outside calculation methods. 
 		//Outside calculation is default.
 		public void change(View view){
 			// Takes a View so it can serve as a button click handler; recalculating keeps the
 			// result in step with the new mode.
-			if(this.inside==false){
-				this.inside=true;
-				this.backgroundImage.setImageResource(R.drawable.machinist_calc_two_holes_inside_background);
-				this.measurementLabel.setText(R.string.inside_measurement_label);
-				this.changeInsideOutsideButton.setText(R.string.change_to_outside);
-			}	
-			else{
-				this.inside=false;
-				this.backgroundImage.setImageResource(R.drawable.machinist_calc_two_holes_outside_background);
-				this.measurementLabel.setText(R.string.outside_measurement_label);
-				this.changeInsideOutsideButton.setText(R.string.change_to_inside);
-			}
+			this.inside = !this.inside;
+			this.applyMode();
 				
 			this.calculate();
 		}
